The duration forms of the translate animation do not land where they should. When a late frame notices that the last pass has run out, the animation ends and leaves the textures wherever the previous frame put them, short of the end point. Each repeat restarts its clock from the frame that noticed the rollover, so repeated or reversed motion slowly falls behind its duration. Starting the same instance again also inherits the old pass count and direction. A restarted run can therefore begin backwards or stop early. Every run should start fresh, keep time across passes and finish exactly on its end point.

The duration update works out a fraction of the current pass from `mStartTime` and `mDuration`. When that fraction goes above 1 it counts a completed pass. If the completed passes now exceed `mRepeatCount`, and the count is not -1, it calls `onAnimationEnd` and returns false at once. Otherwise it sets `mStartTime` to the current frame time, flips `mReverseUpdate` for REVERSE mode, forces the fraction to 0 and reports `onAnimationRepeat`. Only after all that does it turn the fraction into a distance and place the textures.

The early return is the first problem. The frame that discovers the end never places anything, so the textures keep the position from the frame before. With a 10-unit path over 400 ms and frames at 390 ms and 410 ms, the 390 ms frame gives a fraction of 0.975 and puts the texture at 9.75 units. At 410 ms the fraction is 1.025, the count goes to 1, which is more than a `mRepeatCount` of 0, and the run ends. The texture stays at 9.75 for good. The velocity form does not have this problem, because it snaps to `mEnd` once the covered distance reaches the total. The duration form has nothing like that.

The second problem is in how a repeat resets the clock. Setting `mStartTime = curr_time` throws away whatever time ran past the end of the pass. In the same example with a repeat count of -1 and RESTART, the 410 ms frame starts the next pass at 410 and shows fraction 0, so the second pass cannot end before about 810 ms. Every pass loses up to a frame this way, and a looping motion runs slower than its duration says. A long stall is worse. A frame at 900 ms restarts the clock at 900, and the whole stall is dropped.

The third problem is in `startAnimation`. It resets the start time, the textures, the cancel flag and, for offsets, the origins. It never touches `mCurrentCount` or `mReverseUpdate`. Take REVERSE with a repeat count of 1. The first pass ends with the count at 1 and `mReverseUpdate` set to true. The reverse pass then pushes the count to 2 and ends the run, and the flag stays true. If the same instance is started again, the first frame builds positions from `mEnd` along the negated direction, so the run begins backwards. It also ends after a single pass, because the count goes from 2 to 3 at the first rollover. Instances are reused: one settings texture calls `startAnimation` on the same animation several times in a row. So reuse is a normal pattern, and a fresh start should mean a fresh run.

The two halves of the current branch, one for forward passes and one for reverse, are the same apart from the value they give `mReverseUpdate`. I am folding them into one block. That removes the duplicated end check, and both directions then get the same end and repeat handling. In REVERSE mode, setting true after a forward pass and false after a reverse pass is the same as toggling the flag, so I toggle it. In RESTART mode the flag stays as it is, as before.

For the end of a run I do not want a second copy of the position code, so I do not add a helper that places the textures. Instead the end branch sets a local `finished` flag and pins the fraction to exactly 1. The method then falls through to the existing position code, which puts every texture at the true end of the pass that just ran out. After that it reports `onAnimationEnd` and returns false. Placing the textures before the callback matters. If a listener repositions textures in `onAnimationEnd`, its placement still wins, as it does now.

The end point depends on the pass that ran out. For a forward pass in absolute mode it is `mEnd`. A reverse pass starts from `mEnd` and moves along the negated direction for the full `mDistance`, so it ends at `mStart`. In offset mode each texture ends at its captured origin plus or minus the whole offset. I need nothing new for these cases, because the existing code already handles direction and mode for any fraction.

For repeats I move `mStartTime` forward by `mDuration` instead of setting it to the frame time. The next pass then begins when the previous one was due to end, and the overshoot carries into the new pass. In the 410 ms example the new start is 400, and the frame shows fraction 10/400 = 0.025, a quarter of a unit in. The old code showed fraction 0 there.

I considered two ways to handle a stall longer than a whole pass. One is to work out how many passes fit into the elapsed time and skip them all at once. That would mean several `onAnimationRepeat` calls from one frame, or counting passes that no listener ever heard about, so I rejected it. Instead the new fraction is capped at 1 with `Math.min`, and the following frame rolls over again. In the 900 ms stall the start moves to 400, the fraction is min(500/400, 1) = 1, and the texture shows the end of the second pass. A frame at 916 ms then gives 516/400 = 1.29, which rolls over once more. The start becomes 800 and the fraction 0.29. Passes are still counted and reported one per frame, as before.

With both rules in place the fraction that reaches the position code is never above 1. It is either the raw value when that is at most 1, the pinned 1 at the end of a run, or the capped value after a repeat. So no frame can place a texture beyond the end of its pass, and I am extending the example comment before the distance calculation to say so. The `onAnimationRepeat` comment stays true, since the start time and direction are still updated before the call.

In `startAnimation` I reset `mCurrentCount` to zero and clear `mReverseUpdate` next to the existing reset of `mCanceled`. The velocity form never reads either field, so this changes nothing for it. For the duration forms every start now begins with a forward first pass and the full number of repeats. The class comment and the field comments need to describe this. The class comment currently says the duration forms share the "pass, repeat and reverse rules" of the scale animation. That overstates it now that the pass timing differs, so I am narrowing it to the repeat count and reverse rules and describing the carried timing, the exact landing and the fresh start.

Some things stay as they are. The cancel path of the duration form still reports `onAnimationCancel` and then `onAnimationEnd`, and it leaves the textures where the last frame put them. The condition for ending a run is unchanged, so 0 still means one pass and -1 still means no end. The velocity form is untouched. Frames that land inside the first pass produce exactly the positions they do today.

One edge I am not addressing is a zero duration. The division already gives an infinite or undefined fraction there, and the change neither improves nor worsens that. Another is the order of repeated starts when one instance is handed several textures one after another. Each start now also resets the pass bookkeeping. That is probably harmless, since the calls happen back to back before any frame runs, but it still has to be checked against that settings texture.

A test needs a controllable clock; Robolectric's shadow of `SystemClock` is probably enough. With a 10-unit path over 400 ms and a repeat count of 0, it should check that a frame at 410 ms places the texture at exactly 10 and returns false after `onAnimationEnd`. With RESTART and -1 it should see 0.25 units at 410 ms. With REVERSE and a repeat count of 1, it should see the texture end at `mStart`, and a second `startAnimation` should begin moving forward again and run two passes. A case for offset mode should check that the last pass ends at each texture's own origin plus the full offset.

@@ -2,10 +2,13 @@
  * Moves textures by setting their post-translation, in one of two ways chosen by the constructor.
  * The velocity form advances at a fixed rate per elapsed millisecond from a start point toward an
  * end point, and stops when the distance covered reaches the total. The duration forms spread the
- * path over a fixed time with the same pass, repeat and reverse rules as the scale animation, and
- * report each new pass through onAnimationRepeat. The offset form moves each texture relative to
- * the post-translation it had when started, instead of to an absolute point. startAnimation must
- * run first to set the start time, the textures and, for offsets, their origins.
+ * path over a fixed time with the same repeat count and reverse rules as the scale animation, and
+ * report each new pass through onAnimationRepeat. Each pass starts where the previous one was due
+ * to end, so late frames do not push later passes back, and the last pass settles on its exact
+ * end point before onAnimationEnd. The offset form moves each texture relative to the
+ * post-translation it had when started, instead of to an absolute point. startAnimation must run
+ * first to set the start time, the textures and, for offsets, their origins; it also begins a
+ * fresh run from the first, forward pass.
  */
 package com.motorola.camera.ui.widgets.gl.animations;
 
@@ -47,8 +50,14 @@
      */
     private final boolean mUpdateAsOffset;
 
+    /** Passes completed in the current run; startAnimation sets it back to zero. */
     private int mCurrentCount;
+    /**
+     * Start of the current pass. After the first pass it is the time the previous pass was due to
+     * end rather than the frame that noticed it, so repeats keep to the duration.
+     */
     private long mStartTime;
+    /** True while a reverse pass runs; startAnimation clears it so every run begins forward. */
     private boolean mReverseUpdate;
     /**
      * One origin per texture, in the same order as mTextures; filled only in offset mode, by
@@ -149,55 +158,38 @@
         float fraction = (float) (curr_time - mStartTime) / mDuration;
         if (Util.VERBOSE) Log.v(TAG, "fraction update: " + fraction);
 
-        if (!mReverseUpdate) {
-            if (fraction > 1.0f) {
-                mCurrentCount++;
-                // A repeatCount of -1 repeats without end; otherwise the run ends once the
-                // completed passes exceed repeatCount, so 0 gives a single pass.
-                if (mCurrentCount > mRepeatCount && mRepeatCount != -1) {
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationEnd(this);
-                    }
-                    return false;
+        // Set once the last pass has run out; the textures are then placed at the exact end of
+        // that pass before onAnimationEnd is reported.
+        boolean finished = false;
+        if (fraction > 1.0f) {
+            mCurrentCount++;
+            // A repeatCount of -1 repeats without end; otherwise the run ends once the
+            // completed passes exceed repeatCount, so 0 gives a single pass.
+            if (mCurrentCount > mRepeatCount && mRepeatCount != -1) {
+                finished = true;
+                fraction = 1.0f;
+            } else {
+                // The next pass begins where the previous one was due to end, not at this frame,
+                // so the time a late frame ran past the end is carried over instead of lost.
+                mStartTime += mDuration;
+                if (RepeatMode.REVERSE == mRepeatMode) {
+                    mReverseUpdate = !mReverseUpdate;
                 }
-                mStartTime = curr_time;
-                switch (mRepeatMode) {
-                    case REVERSE:
-                        mReverseUpdate = true;
-                        break;
-                }
-                fraction = 0.0f;
-
-                // Called on every new pass, forward or reverse, after the start time and direction
-                // have been updated.
+                // A stall longer than a whole pass shows the end of the new pass; the next frame
+                // rolls over again.
+                fraction = Math.min((float) (curr_time - mStartTime) / mDuration, 1.0f);
+
+                // Called on every new pass, forward or reverse, after the start time and
+                // direction have been updated.
                 if (mAnimationCallback != null) {
                     mAnimationCallback.onAnimationRepeat(this);
                 }
             }
-        } else {
-            if (fraction > 1.0f) {
-                mCurrentCount++;
-                if (mCurrentCount > mRepeatCount && mRepeatCount != -1) {
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationEnd(this);
-                    }
-                    return false;
-                }
-                mStartTime = curr_time;
-                switch (mRepeatMode) {
-                    case REVERSE:
-                        mReverseUpdate = false;
-                        break;
-                }
-                fraction = 0.0f;
-                if (mAnimationCallback != null) {
-                    mAnimationCallback.onAnimationRepeat(this);
-                }
-            }
         }
 
         // Example: mDistance 10 and duration 400 ms; 100 ms into a pass gives fraction 0.25 and
-        // distance 2.5.
+        // distance 2.5. The fraction never exceeds 1 here, so no frame places a texture beyond
+        // the end of its pass.
         float distance = mDistance * mInterpolator.getInterpolation(fraction);
 
         Vector3F appendDir = new Vector3F(mDirection);
@@ -220,6 +212,13 @@
             } else {
                 mTextures.get(i).setPostTranslation(curr);
             }
+        }
+
+        if (finished) {
+            if (mAnimationCallback != null) {
+                mAnimationCallback.onAnimationEnd(this);
+            }
+            return false;
         }
 
         return true;
@@ -292,6 +291,9 @@
         setTextures(textures);
         // Clearing the cancel flag lets a cancelled instance be started again.
         mCanceled = false;
+        // Each start begins a fresh run: no passes counted yet and the first pass forward.
+        mCurrentCount = 0;
+        mReverseUpdate = false;
 
         // Origins are read after setTextures so that they line up with the new texture list.
         if (mUpdateAsOffset) {
